Tapping the cart button on a shop's product screen always opens the cart screen, even when nothing has been chosen or the products have not loaded yet. The user lands on an empty cart. They should stay on the product screen and get a short, language-appropriate notice instead.

Today `toCart` does three things in a fixed order. It merges the counts from `productsList` into the shared static `CartActivity.shopProductsList`, then refreshes the totals with `fetchCartInfo()`, then starts `CartActivity` with no condition. `productsList` starts empty and is filled only when the server answers, and products with count 0 are never added. So a tap before choosing anything, or before the response arrives, opens a cart screen with nothing in it. `fetchCartInfo` already treats an empty cart as a special case and blanks both totals, but `toCart` ignores that.

The check belongs after the merge and the refresh, where the cart list is final. I test `CartActivity.shopProductsList.isEmpty()`, the same condition `fetchCartInfo` uses, so the screen and the navigation decision always agree. When the list is empty I show a short `Toast` and return before `startActivity`. The label text follows the rule `fetchCartInfo` uses for its labels: any language other than "en" gets the Arabic message, otherwise English. I considered hiding or disabling `toCartBtn` instead. The button is the only place the merge happens, though, so disabling it would stop the user from ever adding anything. A transient message keeps the flow intact. `Toast` needs a new import from the Android SDK the file already builds on.

Because the list is shared across shops, a cart that already holds items from another shop still counts as non-empty, and the cart opens as before. Entries whose count is 0 but were not removed also keep the cart non-empty. I deliberately leave that as it is, because changing what counts as empty would alter cart behaviour beyond this task. The class header comment says `toCart` always opens `CartActivity`, and so does the comment on the method, so both need rewording.

Example: with `productsList` empty and an empty cart, the merge adds nothing and `cartPriceTv` and `countTv` are blanked. Today `CartActivity` then opens empty. With the change, a toast appears and the screen stays. With a product of id 5 and count 2 in `productsList`, the cart gains that entry and `CartActivity` opens exactly as today. A test should pin down both cases: no activity started on an empty cart, and the cart started once an item has a nonzero count.

@@ -2,7 +2,8 @@
  * Shows the products of one shop, fetched by the shop ID passed in the starting Intent, and keeps
  * a running price and item total for the cart. The fetched products live in productsList. toCart
  * merges their counts into the static CartActivity.shopProductsList, refreshes the totals, then
- * opens CartActivity. fetchCartInfo recomputes the totals from that shared cart list on every
+ * opens CartActivity, or only shows a short message when the cart is still empty. fetchCartInfo
+ * recomputes the totals from that shared cart list on every
  * resume. The fields currentIndex and searchIndex are loop counters shared between methods. After
  * contains returns true, searchIndex still holds the matching cart position, and
  * ListHasCountNotZero relies on this to read or remove that entry.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,11 +166,22 @@
 
     /**
      * The order matters: merge counts first, then recompute the totals from the updated cart, then
-     * open the cart screen.
+     * open the cart screen. If the cart is still empty after the merge, a short message is shown
+     * instead and the cart screen is not opened.
      */
     public void toCart(View view) {
         ListHasCountNotZero(productsList);
        fetchCartInfo();
+        if (CartActivity.shopProductsList.isEmpty()) {
+            // Nothing chosen yet, or the products have not arrived: stay here instead of opening
+            // an empty cart. Same language rule as fetchCartInfo.
+            if (!globalReferences.getLanguage().equals("en")) {
+                Toast.makeText(this, "سلة الشراء فارغة", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Your shopping cart is empty", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         startActivity(new Intent(getApplicationContext(),CartActivity.class));
     }
 
